Redrawing the text that has already been typed does not work. After the window's layers are rebuilt, for example by a mode or frame change or after a font size change, the text layer and name plate come back empty. The redraw entry point does not bring the typed text back. It keeps reading the string from where typing stopped, so it draws the characters that have not been typed yet, or nothing at all.

What I want: a redraw clears the text layer, draws the same characters that were visible before from the start of the message, and repaints the name plate in window modes. Typing should then carry on from the same point, so the message can survive a layout change without being restarted.

Right now `reputChar` is a one-liner that calls `putChar( fcnt )`, and its own comment says it draws fcnt characters from the string's current position. The name suggests it should put back the characters already shown, and `fcnt` is documented as the number typed so far that this method redraws. But the `TString` held in `string` is a cursor. Every character that `putChar()` has typed has already been consumed from it. Asking it for `fcnt` more characters therefore returns the part of the message that is still waiting, not the part the player has seen.

A concrete case shows the problem. Take the message "あいう" in window mode after two ticks. Then `fcnt` is 2 and the cursor sits just before "う". Suppose `setMode` now runs because the mode switched. It recreates `stringimage` as an empty transparent bitmap, recreates `nameimage` empty, and puts `fx`/`fy` back at `messagex`/`messagey`. Calling `reputChar` today draws "う" at the text origin, then hits the end of the string and returns. The screen shows one character the player has not reached yet, in the wrong place, and the next tick returns -1 and ends the message. What should appear is "あい" at the origin, with "う" typed on the next tick as usual.

The root cause is that the message keeps no copy of its source text. `setString` builds `string` twice and then discards the argument, so nothing can rewind. I can't rely on rewinding `TString` itself. The only index call I know of is `setDefaultStringIndex`, and `setString` uses it only on the intermediate name-size parse in novel modes. I don't know for certain what it resets to. The dependable way to rewind is to keep the source string in the message and build a fresh `TString` from it, the same way the last line of `setString` does: with `fontSize`, `fontPitchXAd` and `textPaint`.

So I keep a new private field, `sourceString`, which `setString` fills and `clearString` empties. `clearString` already sets `string` to null and erases the text layer, so after it `reputChar` should draw nothing. Nulling the source there keeps that true. Otherwise a later redraw would bring a cleared message back.

The name plate has the same problem. `setMode` throws away `nameimage` and makes a new empty one, but `namewidth` survives. `render` then draws the left cap, a stretched centre piece and the right cap around an empty name. To redraw the name I have to repeat exactly what `setString` does today. It switches the paint to the name size, parses with `nameFontSize`, measures `getNameWidth(true)`, pads by length with the mix of full-width and ordinary spaces, and draws a black copy at (1,1) and a white copy at (0,0). Copying that block into `reputChar` would leave two copies of the padding table that could drift apart. I pull it out into a private helper, `putName`, that both `setString` and `reputChar` call. It returns the name-size `TString`, because `setString` still calls `setDefaultStringIndex` on that object in novel modes before replacing it. I keep that call where it is so novel-mode behaviour doesn't shift.

The padding chain and its comments stay as they are. They simply end up inside the helper at the same indentation, since the helper's `if` for window modes sits at the same depth as the old one. Novel modes have no `nameimage`, so the helper touches `namewidth` and the name layer only in window modes, which matches the old branch exactly.

Restoring the body size after drawing the name also happens in two places now. `setString` ends with a small if/else. If the script's font size differs from `fontSize` it takes the script's size, otherwise it reapplies `fontSize`, and either way `textPaint` goes back from the name size. `reputChar` needs the same step before it builds the body `TString`. Without it the rebuilt string would be measured with the name-size paint and the pitches would come out wrong. I move that if/else into a second private helper, `restoreBodyFontSize`, and call it from both places. A side effect I want: if the script changed the font size since the message started, the redraw lays the text out at the new size. That is one of the situations that calls for a redraw in the first place.

The new `reputChar` returns early when there is no source text. Otherwise it redraws the name, restores the body size, puts the pen back at `messagex`/`messagey`, erases `stringimage`, and rebuilds `string` from the source. Then it calls the existing `putChar( fcnt )` and invalidates both `tcanvas` and the image view, as `clearString` does. I deliberately leave `fcnt` alone. The counting overload never updates it, so after the redraw it still says how many characters are visible, and the cursor sits exactly where the typing overload left it. The next `tick` therefore continues with the right character.

I checked that the two `putChar` forms count the same way, so that `fcnt` characters typed means `fcnt` characters redrawn. Both skip newlines without counting them and reset `fx` to `messagex`. The typing form increments `fcnt` once per drawn character, including each character of a name run. The counting form increments `cnt` once per drawn character as well. Where they differ is the NUL character: typing stops there, counting does not. Since `fcnt` counts only the characters before the NUL, the redraw stops at the same place. After `flashChar`, `fcnt` is `Integer.MAX_VALUE` and the counting form draws until the string runs out, which is what `flashChar` itself drew. With `fcnt` at 0, `putChar(0)` returns at once, so the redraw just leaves a clean layer and the correct name plate.

A second example, this time in window mode with a name. Suppose the message carries a three-character name and the body is ten characters long, and it has been fully shown by `flashChar`. Then the mode goes from `ModeWindow` to `ModeWindow2`, which changes `winMessagex`, the name offsets and the text origin. Today `reputChar` finds the cursor already at the end, so the new layout shows an empty frame and a blank plate. With the change, the name gets four full-width spaces of padding and is drawn again into the new `nameimage`. The whole body is drawn from the new origin given by `winMessagex2`/`winMessagey2`. `messagefinish` is not touched, so the key-wait icon logic in `render` carries on as before.

Some behaviour stays as it is. `setMode` still discards the text when the mode or frame type changes. Scripts switch modes right before setting a new string, so redrawing automatically there would flash stale text. Redrawing remains something the caller asks for. I correct the `setMode` comment to say the layers start empty and that `reputChar` restores them, and I extend the `setString` and `clearString` comments to cover the stored source. Everything `setString` did before still happens in the same order relative to the things that matter: the name is parsed at the name size, `fcnt`, `messagefinish` and `keywaitcount` are reset, the window becomes visible, and the body string is rebuilt at the body size.

The one difference a caller can observe is in `reputChar` itself. It now clears the text layer and draws from the start of the message instead of continuing forward, and in window modes it repaints the name plate. Its signature and visibility don't change, so TScript and the test's use of `TMessage.Message` still compile.

A test should set a string, tick a few times, switch modes, call `reputChar`, and check two things: that `fcnt` is unchanged, and that the next `tick` returns the wait of the character that follows rather than -1. Two more cases: `reputChar` right after `clearString` should leave the text layer empty, and after `flashChar` it should draw the whole message again.

@@ -204,6 +204,10 @@
 		private int messagex,messagey;
 		private int messagewidth;
 		private TString string;
+		/**
+		 * Text passed to setString, kept so reputChar can rebuild the typed text from its start.
+		 */
+		private String sourceString;
 		/**
 		 * Number of characters typed so far; reputChar redraws this many.
 		 */
@@ -423,7 +427,8 @@
 		/**
 		 * Rebuilds layout and layers when the mode changes, or when the mode is unchanged but the
 		 * script's frame type differs. If neither changed it returns early and keeps the text
-		 * already drawn. Every call resets messagefinish.
+		 * already drawn. Otherwise the text layer and name plate start empty; reputChar draws the
+		 * typed text back into them. Every call resets messagefinish.
 		 */
 		public void setMode(int mode){
 			messagefinish = false;
@@ -639,11 +644,11 @@
 		/**
 		 * The string is first parsed with the name font size so the name can be measured and
 		 * drawn. It is then rebuilt at the body font size for typing. Both rebuilds reset the
-		 * typing state.
+		 * typing state. The text is also kept so reputChar can rebuild the text layer later.
 		 */
 		public void setString(String strings){
-			setNameFontSize(nameFontSize);
-			string = new TString( strings, nameFontSize, 0, textPaint );
+			sourceString = strings;
+			string = putName(strings);
 			fcnt = 0;
 			messagefinish = false;
 			keywaitcount = 0;
@@ -652,10 +657,36 @@
 				fx = messagex;
 				fy = messagey;
 				stringimage.eraseColor(Color.TRANSPARENT);
-				namewidth = string.getNameWidth(true);
+			} else if( mode==ModeNovel || mode==ModeNovel2 || mode==ModeNovel3 || mode==ModeNovel4 ){
+				string.setDefaultStringIndex();
+			}
+			restoreBodyFontSize();
+			string = new TString(strings, fontSize, fontPitchXAd, textPaint);
+		}
+		/**
+		 * Restores the paint from the name size to the body size and picks up any size the
+		 * script set in the meantime.
+		 */
+		private void restoreBodyFontSize(){
+			if(fontSize!=(avg.localdata.script.getFontSize())) {
+				setFontSize(avg.localdata.script.getFontSize());
+			} else {
+				setFontSize(fontSize);
+			}
+		}
+		/**
+		 * Parses strings at the name font size and returns the result. In window modes it also
+		 * measures the name and draws it into the name layer. The paint is left at the name size,
+		 * so the caller must call restoreBodyFontSize afterwards.
+		 */
+		private TString putName(String strings){
+			setNameFontSize(nameFontSize);
+			TString named = new TString( strings, nameFontSize, 0, textPaint );
+			if( mode==ModeWindow || mode==ModeWindow2 ){
+				namewidth = named.getNameWidth(true);
 				nameimage.eraseColor(Color.TRANSPARENT);
 				
-				String moji=string.getName();
+				String moji=named.getName();
 				// Names of one to ten characters are padded on the left by an amount that shrinks
 				// as the name grows. Longer names are drawn as they are.
 				if(moji.length()==1){
@@ -683,17 +714,8 @@
 				// while textPaint still has the name font size.
 				drawChars( namecanvas, moji, 1, 1, 0xff000000 );
 				drawChars( namecanvas, moji, 0, 0, 0xffffffff );
-			} else if( mode==ModeNovel || mode==ModeNovel2 || mode==ModeNovel3 || mode==ModeNovel4 ){
-				string.setDefaultStringIndex();
-			}
-			// Both branches end in setFontSize. That call restores the paint from the name size to
-			// the body size and picks up any size the script set.
-			if(fontSize!=(avg.localdata.script.getFontSize())) {
-				setFontSize(avg.localdata.script.getFontSize());
-			} else {
-				setFontSize(fontSize);
-			}
-			string = new TString(strings, fontSize, fontPitchXAd, textPaint);
+			}
+			return named;
 		}
 		public void setFontSize(int size){
 			// Zero means reset to the default. The extra-glyph offset scales with the size: a
@@ -762,10 +784,11 @@
 		}
 		/**
 		 * Empties the text layer and name plate and puts the pen back at the text origin. Later
-		 * putChar calls return -1 until a new string is set.
+		 * putChar calls return -1 and reputChar draws nothing until a new string is set.
 		 */
 		public void clearString(){
 			string=null;
+			sourceString=null;
 			fx=messagex;
 			fy=messagey;
 			namewidth = 0;
@@ -882,10 +905,24 @@
 				}
 			}
 		}
+		/**
+		 * Draws the fcnt characters typed so far again from the start of the current text, for
+		 * example after setMode recreated the layers or the font size changed. The text layer is
+		 * cleared and the pen goes back to the text origin first; in window modes the name plate
+		 * is drawn again too. Typing then continues after the redrawn characters. Does nothing
+		 * when no text is set.
+		 */
 		public void reputChar(){
-			// Draws fcnt characters from the string's current position, using the count already
-			// typed.
+			if( sourceString == null ) return;
+			putName(sourceString);
+			restoreBodyFontSize();
+			fx = messagex;
+			fy = messagey;
+			stringimage.eraseColor(Color.TRANSPARENT);
+			string = new TString(sourceString, fontSize, fontPitchXAd, textPaint);
 			putChar( fcnt );
+			avg.tcanvas.invalidate();
+			imageView.invalidate();
 		}
 		public void flashChar(){
 			// No string is long enough for putChar(int) to count up to Integer.MAX_VALUE, so every
